The children-allowed-as-adults setting is a yes-or-no flag, but today it can only be read as raw text that may be null. Anyone who needs the answer has to compare strings and decide alone what a missing key or a capitalised value means. Let callers ask for it as a plain boolean, and keep the text available and unchanged for those who still read it.

The field behind the children-allowed-as-adults key is a String, and getChildrenAllowedAsAdults hands it back untouched. The name asks a yes-or-no question, yet the only answer on offer is text, or null when the key is missing. A boolean carried as a String is an awkward idiom: a plain equals on the returned value throws on null, a literal-first equals misses "TRUE", and each caller probably settles these cases in its own way. The interpretation belongs next to the field, in one place.

The obvious alternative is to turn the field itself into a boolean. I don't want that. The field's type decides how Gson reads the key and what it writes back, so changing it could alter the JSON on output and would lose the difference between a missing key and an explicit false. It would also change the return type of a public getter. So the String stays as the stored form, with its annotations untouched, and I add isChildrenAllowedAsAdults as the boolean reading of it. Gson works from fields here, so an extra method does not add anything to the JSON.

For the interpretation I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. Take a JSON value of "True": today the caller gets the text "True" and must know to ignore case; afterwards the getter still returns "True" and the new method returns true. With the key absent, the getter returns null both before and after, while the new method returns false instead of leaving a null to trip over. A bare JSON true also works, because Gson reads a boolean token into a String field as "true".

The weak spot is any other spelling. "Y" or "1" would come out as false, and so would "true" with a stray space around it. I don't want to guess at extra spellings, so the comment on the method states the rule, and the comment on the getter points to the raw text for anyone who has to tell a missing or unusual value from a plain no. Whether the service ever sends something other than true and false still has to be checked before callers move over. I leave the getter undeprecated, since it keeps a purpose of its own.

Two existing comments need care. The opening one says getters and setters pass values through unchanged, which is no longer the whole story once one accessor interprets its text. The field's comment should say why the String remains and where the boolean reading lives. A test should parse objects with "true", "TRUE", "false", "Y", a bare true and no key at all, and check both accessors each time, so that the raw text is pinned along with the boolean.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Gson fills from one JSON object of passenger limits plus two date
- * strings; getters and setters pass values through unchanged, and nothing relates one field to
- * another, so a minimum may exceed its maximum or the adult and child limits may not fit the
- * passenger total.
+ * strings; the get and set methods pass values through unchanged, and only
+ * isChildrenAllowedAsAdults interprets the text it reads. Nothing relates one field to another,
+ * so a minimum may exceed its maximum or the adult and child limits may not fit the passenger
+ * total.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket;
 
@@ -16,8 +17,9 @@
 public class PropertiesByDate {
 
     /**
-     * Kept as a String rather than a boolean, so whatever text the JSON carries is passed on
-     * unparsed, and it is null when the key is missing.
+     * The flag's text as the JSON carries it, or null when the key is missing. It is stored as a
+     * String rather than a boolean so that an unusual spelling survives the parse;
+     * isChildrenAllowedAsAdults gives the yes-or-no reading.
      */
     @Expose
     @SerializedName("children-allowed-as-adults")
@@ -54,8 +56,20 @@
     @SerializedName("weu-date")
     private String weuDate;
 
+    /**
+     * The raw text, for callers that must tell a missing key or an unusual spelling from a plain
+     * no. To ask only whether the flag is set, use {@link #isChildrenAllowedAsAdults()}.
+     */
     public String getChildrenAllowedAsAdults() {
         return childrenAllowedAsAdults;
+    }
+
+    /**
+     * Whether the flag is set. Only the text "true", in any letter case, counts as yes; a missing
+     * key and every other text count as no.
+     */
+    public boolean isChildrenAllowedAsAdults() {
+        return Boolean.parseBoolean(childrenAllowedAsAdults);
     }
 
     public int getMaxAdults() {
